The volume chart's series list shows one checkbox per chart object, but the adapter ignores what the user ticks. It never sets a checkbox's checked state, so when rows are recycled during scrolling a tick can move to a different series or vanish. The screen also has no way to learn which series are selected, or to hear when the user changes one. The list should remember each row's checked state across scrolling and report every user tick or untick. The screen should also be able to read the selected series in list order and set one or all of them from code.

Today the adapter binds each row by setting the checkbox's text to the object's name and its text colour to the object's colour. A comment states plainly that the checked state is left to the view. RecyclerView reuses row views, so that checked state belongs to whatever view happens to be reused, not to the chart object. The adapter holds no record of selection at all, and it gives the screen no callback, so the checkboxes cannot drive anything in the chart.

Take a list of twenty objects where only a few rows fit on screen. The user ticks the first row, A, and scrolls down. The view that showed A is probably reused for a later row, say the thirteenth, and onBindViewHolder only changes its label and colour. That row appears ticked although nobody touched it. When the user scrolls back, A gets some other recycled view and may well appear unticked. Under the new code, binding always sets the checkbox from the adapter's own record. The thirteenth row shows unticked, A shows ticked again, and a query for the checked items returns just A.

I keep the selection inside the adapter, not on ObemChartObject. The object is defined elsewhere and I only know that it has name and color, so I do not want to add a field to it from here. A SparseBooleanArray keyed by position looks tempting, but the constructor comment says the caller's list is kept rather than copied, so positions can shift when the caller inserts or removes entries. Keying by the object itself survives that. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way two entries that happen to compare equal are still tracked separately, and the adapter does not depend on however ObemChartObject defines equals. For the same reason, setting one item from code finds its row with an == loop rather than items.indexOf.

The binding order matters. Before calling setChecked on the recycled checkbox I clear its OnCheckedChangeListener. Otherwise restoring the state would fire the listener left over from the row the view used to show, and that would corrupt the record. I then attach a fresh listener. It reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, so it stays correct after moves. It returns early on RecyclerView.NO_POSITION, which can occur while a row is being removed. The holder parameter becomes final so the anonymous listener can use it. I also replace the old comment with one that describes the new behaviour.

The screen gets a small public surface. It can register one listener that receives the item, its position and the new state. It can call getCheckedItems, which walks items in order and returns the checked ones, so the result follows list order rather than tick order. It can call setChecked for a single item or setAllChecked for the whole list. The programmatic setters only refresh the affected rows through notifyItemChanged or notifyDataSetChanged. Those rebinds pass through the cleared-then-reattached listener, so the callback fires only for real user taps. I state that in a comment so the screen does not expect an echo. setChecked with an object that is not in the list still records it but refreshes nothing.

One consequence a caller will notice: every row now starts unticked until it is marked, whatever default the row layout gives the checkbox. Today that default would show through on first bind. I think an explicit, known starting state is what the feature needs. The screen that builds this adapter with mListObem probably has to call setAllChecked(true) if it wants every series visible at first. That remains to be decided there. The existing construction and the getItemCount call keep compiling and behave as before.

There are edge cases. If the caller removes an object from its list, the object may stay in the set. That is harmless, because getCheckedItems filters through the current items, and re-adding the same object restores its tick. setAllChecked(false) clears the set entirely, which also drops such leftovers. The listener may be null, and every callback checks for that. The debug log line in onBindViewHolder stays as it is.

A test should check three things. Binding position 0 after setChecked(A, true) leaves the checkbox checked. Binding a recycled holder for an unchecked item leaves it unchecked and does not call the listener. A simulated user click on a bound row adds the item, and getCheckedItems then returns it. With the list A, B, C, ticking C and then A should make getCheckedItems return A then C. setAllChecked(true) followed by setChecked(B, false) should return A and C.

I considered making the rows the source of truth by storing the state in the ViewHolder. That is exactly what fails under recycling, because holders are shared between positions. The adapter-level record is the only place that lasts as long as the data.

@@ -10,18 +10,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvetor.maggi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
  public class adapterObem extends RecyclerView.Adapter<adapterObem.ViewHolder> {
 
     Context ctx;
 
     private List<ObemChartObject> items;
+
+    // Objects whose row is ticked, kept by identity so recycled views never carry a stale state.
+    private final Set<ObemChartObject> checked =
+            Collections.newSetFromMap(new IdentityHashMap<ObemChartObject, Boolean>());
+
+    private OnItemCheckedListener listener;
+
+    // Called only when the user ticks or unticks a row, not for changes made from code.
+    public interface OnItemCheckedListener {
+        void onItemChecked(ObemChartObject item, int position, boolean isChecked);
+    }
 
     public adapterObem(Context context, List<ObemChartObject> list) {
 
@@ -30,6 +46,26 @@
             items=list;
             ctx = context;
 
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener l) {
+            listener = l;
+    }
+
+    // Checked objects in list order.
+    public List<ObemChartObject> getCheckedItems() {
+            List<ObemChartObject> result = new ArrayList<ObemChartObject>();
+            for (ObemChartObject o : items) {
+                    if (checked.contains(o)) result.add(o);
+            }
+            return result;
+    }
+
+    public void setChecked(ObemChartObject item, boolean value) {
+            if (value) checked.add(item); else checked.remove(item);
+            for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) notifyItemChanged(i);
+            }
     }
 
             // inflates the row layout from xml when needed
@@ -41,16 +77,28 @@
 
             // binds the data from the list and places it in the view.
              @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
+            public void onBindViewHolder(final ViewHolder holder, int position) {
 
                  ObemChartObject r = items.get(position);
         // Logs every bound position under the tag "TAG".
         Log.d("TAG","ROW = "+position);
 
-                // Only the label and its text color are set; the checkbox's checked state is left
-                // to the view.
+                // The checked state comes from the adapter; the old listener is dropped first so
+                // restoring it does not count as a user tick.
                 holder.cbName.setText(r.name);
                 holder.cbName.setTextColor(r.color);
+                holder.cbName.setOnCheckedChangeListener(null);
+                holder.cbName.setChecked(checked.contains(r));
+                holder.cbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        ObemChartObject item = items.get(pos);
+                        if (isChecked) checked.add(item); else checked.remove(item);
+                        if (listener != null) listener.onItemChecked(item, pos, isChecked);
+                    }
+                });
 
             }
 
@@ -59,6 +107,13 @@
             public int getItemCount() {
                     return items.size();
              }
+
+            // ticks or unticks every row at once
+            public void setAllChecked(boolean value) {
+                    checked.clear();
+                    if (value) checked.addAll(items);
+                    notifyDataSetChanged();
+            }
 
 
             // stores and recycles views as they are scrolled off screen
